When a page asks for an app download while another one is still running, the new request is only logged: the user sees nothing and the file never arrives. The same happens to the earlier of two requests made while the download service is still connecting, because the later one replaces it.

Requests made in either situation should wait and then be downloaded one at a time, in order, with a toast telling the user that the download is queued. Asking again for a file already downloading or waiting should not fetch it twice. Shutting the service down should drop whatever is waiting.

The listener has room for exactly one request. The folder, the URL and the length each live in a single field, and onDownloadStart writes the folder and the URL before it looks at what the service is doing. Whatever happens next, the previous values are gone.

That hurts in two situations. When the service is bound and isDownloading() returns true, control falls to the last branch, which does nothing but log "download isLoading". When the connection object exists but the service reference is still null, the branch only stores the length, and the start that follows the bind uses whichever URL was written last.

Take a concrete case. The page requests a.apk, the service starts it, and while it runs the page requests b.apk. Today downloadUrl becomes the address of b.apk, the log line is written, and nothing ever reads that address again unless a rebind happens to do so. With the new lines b.apk goes to the end of pendingRequests, the user gets a toast saying it is queued, and it starts once a.apk ends.

The second case is two quick taps before the bind completes, first a.apk and then b.apk. Today the first tap binds, the second overwrites the fields, and only b.apk is started when the connection arrives. Under the new lines both sit in the queue, a.apk is taken first because it is the oldest, and b.apk follows.

The cheapest alternative is a toast in the busy branch telling the user to try again later. It would be honest, but it leaves the work with the user and does nothing for the connecting case. Starting both downloads at once is not attractive either: the present code asks isDownloading() before every start, so the service is probably built for one download at a time. A first-in, first-out queue in the listener respects that and needs nothing new from the service.

I want a single path for every request rather than a queue beside the old fields. So onDownloadStart always puts a new request into the queue, and one method, startNextDownload, takes the head out and hands it to the service. The choice between startDownload and startDownloadWithStyle, written out twice today, then lives there once, with the same test on pid. The activity that uses this listener passes 101, so it keeps getting the styled start.

The next question is what moves the queue on. The handler already receives a message when a download stops, succeeds or fails, and it shows a toast for each. Those are the natural moments, so each of the three cases calls startNextDownload after its toast. A failed download should not hold back the ones behind it, which is why failure is treated like success here. Cancelling reports nothing today because onCancel is empty, so it posts a message of its own that starts the next request without adding a toast.

I cannot assume that isDownloading() has already turned false when one of those messages is handled. If the service reports from a worker thread and clears its state just afterwards, a single check could find it busy and the queue would stall. So startNextDownload, on finding the service busy, posts NEXT_DOWNLOAD to itself with a delay of 1000 milliseconds and looks again. It removes any earlier NEXT_DOWNLOAD message first, so these checks never pile up, and with an empty queue it returns before scheduling anything.

The opposite assumption still has to be checked in the service: that isDownloading() is true as soon as a start call returns. If it lagged, two end events close together could start two downloads. The current code relies on the same thing when two requests arrive in quick succession at an idle service, so this is not a new kind of dependency. The failure path probably also asks the service to stop itself, but a bound service stays alive until it is unbound, so the next start still reaches a live object.

Queueing brings one hazard that dropping requests did not have. An impatient user who taps the same link three times is harmless today, because the extra taps are only logged. With a naive queue the same file would be fetched three times. I therefore remember the URL last handed to the service and skip a request that matches it while the service is busy, or that matches one already waiting. Those repeats keep the existing log line and show no toast. Once a download has ended, the same URL can be requested again as before.

A repeated tap can still do something useful. If the service is idle while something is waiting, onDownloadStart calls startNextDownload even when the tapped URL is a repeat, so the queue is nudged along. The toast about queueing appears only when something really is ahead of the new request, meaning a running download or an earlier waiting one. A lone first request stays silent until it starts, as it does now.

Connecting to a service that is already busy changes for the better as well. Today the stored request is simply skipped in that case. Now it remains in the queue and starts after the next end event. One smaller difference follows from the queue: if the platform ever delivers a second connection for the same bind, the present code starts the last stored request again, whereas the new code starts only what is still waiting.

Teardown has to forget the queue. The activity calls killService and then expects the downloads to be over, so waiting requests surviving into a later bind would be a surprise. Clearing the queue, the remembered URL and any delayed NEXT_DOWNLOAD next to the two references covers that. A late message arriving afterwards finds either no service or no waiting request and returns. The queue needs no lock, since the handler runs on the thread that constructs the listener, which is probably the main thread where web view requests and connection events arrive too.

A test with a fake service should pin down the order: request a, b and c, end each in turn, and expect exactly three starts in that sequence with the right lengths. It should also cover a failure in the middle, a repeat of both the running and a waiting URL, two requests before the connection completes, a service that stays busy briefly after reporting success, and a teardown with requests waiting, after which a new request starts alone. Both a zero and a nonzero pid deserve a run, since they select different start calls.

@@ -1,7 +1,8 @@
 /*
  * Starts app downloads for a web view through WOAppDownloadService. The first request binds the
- * service, and onServiceConnected then registers a callback and starts the request stored in
- * fields, since binding completes asynchronously. A nonzero pid selects the service's styled start
+ * service, and onServiceConnected then registers a callback and starts the oldest waiting request,
+ * since binding completes asynchronously. Other requests wait in a queue and start one at a time
+ * as earlier downloads end. A nonzero pid selects the service's styled start
  * call. Service events are posted as message codes to a Handler, which shows them as toasts.
  * killService stops and unbinds the service and clears both references, so the next request binds
  * again.
@@ -17,6 +18,8 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import com.tencent.smtt.sdk.DownloadListener;
 import com.unicom.wotv.service.WOAppDownloadService;
 import com.unicom.wotv.utils.StorageManageUtils;
@@ -39,17 +42,21 @@
 	private final int FAIL_DOWNLOAD = 4;
 	private final int UPDATE_DOWNLOAD = 5;
 	/**
-	 * Last requested save folder and URL. onServiceConnected reads them, so they must be set
-	 * before bindService is called.
-	 */
-	private String saveDir;
-	private String downloadUrl;
-	/**
-	 * Zero means the plain startDownload call; any other value routes both start paths to
+	 * Makes mHanler try the next waiting request without a toast. The delay, in milliseconds, is
+	 * used when the service still reports a running download.
+	 */
+	private final int NEXT_DOWNLOAD = 6;
+	private final long NEXT_DOWNLOAD_DELAY = 1000;
+	/**
+	 * Requests not yet handed to the service, oldest first, and the URL handed over last.
+	 */
+	private final LinkedList<DownloadRequest> pendingRequests = new LinkedList<DownloadRequest>();
+	private String currentUrl;
+	/**
+	 * Zero means the plain startDownload call; any other value makes startNextDownload use
 	 * startDownloadWithStyle.
 	 */
 	private int pid = 0;
-	private long contentLength;
 
 	/**
 	 * Keeps the context, used for binding and for toasts, and the pid that chooses the styled
@@ -71,34 +78,29 @@
 			String contentDisposition, String mimetype, final long contentLength) {
 		// Without external storage nothing is bound or started; only a toast is shown.
 		if (StorageManageUtils.isSDCardEnable()) {
-			downloadUrl = url;
-			saveDir = StorageManageUtils.getFileFolder("app");
+			boolean isBusy = woAppDownloadService != null
+					&& woAppDownloadService.isDownloading();
+			// A file that is already running or waiting is not queued a second time.
+			if ((isBusy && url.equals(currentUrl)) || isPending(url)) {
+				WOLog.i(TAG, "download isLoading");
+			} else {
+				if (isBusy || !pendingRequests.isEmpty()) {
+					Toast.makeText(mContext, "已加入下载队列，前面的下载结束后自动开始",
+							Toast.LENGTH_SHORT).show();
+				}
+				pendingRequests.add(new DownloadRequest(
+						StorageManageUtils.getFileFolder("app"), url, contentLength));
+			}
 			// No connection exists yet, so bind with BIND_AUTO_CREATE, which creates the service
-			// if needed. The actual start happens later in onServiceConnected, using the fields
-			// set above.
+			// if needed. The actual start happens later in onServiceConnected, using the queue
+			// filled above.
 			if (myServiceConnection == null) {
-				this.contentLength = contentLength;
 				myServiceConnection = new MyServiceConnection();
 				Intent mServiceIntent = new Intent(mContext, WOAppDownloadService.class);
 				mContext.bindService(mServiceIntent, myServiceConnection,
 						Context.BIND_AUTO_CREATE);
-			} else if (woAppDownloadService == null) {
-				// Still connecting: onServiceConnected starts the latest stored request.
-				this.contentLength = contentLength;
-			} else if (!woAppDownloadService.isDownloading()) {
-				// The service is bound and idle, so start at once. A request that arrives during a
-				// running download is only logged, although downloadUrl and saveDir have already
-				// been overwritten above.
-				this.contentLength = contentLength;
-				if (pid != 0) {
-					woAppDownloadService.startDownloadWithStyle(saveDir, downloadUrl,
-							contentLength, pid);
-				} else {
-					woAppDownloadService.startDownload(saveDir, downloadUrl,
-							contentLength);
-				}
-			} else {
-				WOLog.i(TAG, "download isLoading");
+			} else if (woAppDownloadService != null && !isBusy) {
+				startNextDownload();
 			}
 		} else {
 			Toast.makeText(mContext, "请先插入SD卡", Toast.LENGTH_SHORT).show();
@@ -106,10 +108,55 @@
 
 	}
 
+	private boolean isPending(String url) {
+		for (DownloadRequest request : pendingRequests) {
+			if (request.downloadUrl.equals(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the oldest waiting request to the service. If the service is still busy, the attempt
+	 * is repeated after NEXT_DOWNLOAD_DELAY.
+	 */
+	private void startNextDownload() {
+		if (woAppDownloadService == null || pendingRequests.isEmpty()) {
+			return;
+		}
+		mHanler.removeMessages(NEXT_DOWNLOAD);
+		if (woAppDownloadService.isDownloading()) {
+			mHanler.sendEmptyMessageDelayed(NEXT_DOWNLOAD, NEXT_DOWNLOAD_DELAY);
+			return;
+		}
+		DownloadRequest request = pendingRequests.removeFirst();
+		currentUrl = request.downloadUrl;
+		if (pid != 0) {
+			woAppDownloadService.startDownloadWithStyle(request.saveDir,
+					request.downloadUrl, request.contentLength, pid);
+		} else {
+			woAppDownloadService.startDownload(request.saveDir, request.downloadUrl,
+					request.contentLength);
+		}
+	}
+
+	private static class DownloadRequest {
+		final String saveDir;
+		final String downloadUrl;
+		final long contentLength;
+
+		DownloadRequest(String saveDir, String downloadUrl, long contentLength) {
+			this.saveDir = saveDir;
+			this.downloadUrl = downloadUrl;
+			this.contentLength = contentLength;
+		}
+	}
+
 	/**
 	 * A Handler built with no Looper argument uses the Looper of the thread that constructs this
 	 * listener, so toasts raised from service callbacks run on that thread. Any exception from a
-	 * toast is printed and dropped.
+	 * toast or from starting the next request is printed and dropped.
 	 */
 	private Handler mHanler = new Handler() {
 		@Override
@@ -122,12 +169,18 @@
 					break;
 				case STOP_DOWNLOAD:
 					Toast.makeText(mContext, "下载停止", Toast.LENGTH_LONG).show();
+					startNextDownload();
 					break;
 				case SUCCESS_DOWNLOAD:
 					Toast.makeText(mContext, "下载成功", Toast.LENGTH_LONG).show();
+					startNextDownload();
 					break;
 				case FAIL_DOWNLOAD:
 					Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
+					startNextDownload();
+					break;
+				case NEXT_DOWNLOAD:
+					startNextDownload();
 					break;
 				case UPDATE_DOWNLOAD:
 					break;
@@ -185,20 +238,15 @@
 
 						@Override
 						public void onCancel() {
-
+							mHanler.sendEmptyMessage(NEXT_DOWNLOAD);
 						}
 					});
 
-			// Starts the request stored by onDownloadStart unless the service already has a
-			// download running, for example after rebinding to a service that is still busy.
+			// Starts the oldest request queued by onDownloadStart. If the service already has a
+			// download running, for example after rebinding to a service that is still busy, the
+			// request waits until that download ends.
 			if (!woAppDownloadService.isDownloading()) {
-				if(pid != 0){
-					woAppDownloadService.startDownloadWithStyle(saveDir, downloadUrl,
-							contentLength, pid);
-				} else {
-					woAppDownloadService.startDownload(saveDir, downloadUrl,
-							contentLength);
-				}
+				startNextDownload();
 			}
 		}
 
@@ -219,6 +267,10 @@
 			mContext.unbindService(myServiceConnection);
 			woAppDownloadService = null;
 			myServiceConnection = null;
+			// Waiting requests belong to the closed service and must not start after a rebind.
+			pendingRequests.clear();
+			currentUrl = null;
+			mHanler.removeMessages(NEXT_DOWNLOAD);
 			WOLog.i(TAG, "download 关闭 service");
 		}
 	}
